The overlay panel's border looks uneven. Its tiles overlap by seven pixels, and which tile wins an overlap depends on where it sits. Background tiles hide the inner strip of the left and right borders and of the top border, yet most of the bottom border sits over the background. The top-left corner lies over the neighbouring top tile, while the other three are partly hidden by their neighbours. The border should lie over the background on all four sides, and each corner over the border tiles beside it. Positions, textures, text and icons should stay as they are.

The panel is built from 16-pixel tiles placed 9 pixels apart, so every tile shares a strip of 7 pixels with its neighbour. Depth writing is off for the panel, which leaves call order as the only thing that decides what shows in those strips. The order is therefore part of the picture, and at present it follows no rule that holds around the whole panel.

The background tile is bandrolle7, and most of it is drawn in one long run in the middle of the sequence. The top row, the left edge and the right edge come before at least part of that run, while most of the bottom row comes after it. So the background covers the inner strip of three sides, and the fourth side covers the background. The comment above the run even states the effect for the left edge: these tiles cover its right 7 pixels.

The bottom row is not consistent with itself either. Its tile at posX - 171 is drawn just before the background run, and its neighbours at posX - 180 and posX - 162 are drawn after it. Those neighbours hide all but two columns of the overlap, but in these two columns the background replaces the upper seven rows of the border. That leaves a small notch in a strip that is otherwise unbroken.

Corners have the same problem. The top-left one, bandrolle12, is drawn after the top tile at posX - 198 and lies over it. The top-right one, bandrolle4, is drawn before the column at posX - 117, whose tiles then cover its left 7 pixels. bandrolle9 and bandrolle10 at the bottom are likewise drawn before the bottom tiles next to them. One corner of four wins against its row, for no reason that the layout gives.

A concrete case helps. Take a scaled window of 854 by 480, so posX is 427 and posY is 240. The bottom tile at posX - 171 spans x 256 to 271 and y 344 to 359, and the background tile above it spans y 335 to 350. At x 263, y 347 the present order puts down bandrolle8, then bandrolle7 on top, and no later tile reaches that pixel, so the background shows. With the background first, the same pixel ends as bandrolle8, taken from texel 7, 3 of the image.

Two more pixels show the other cases. At x 231, y 342 the left border tile at posY + 95 is drawn and then covered by the background tile at posX - 198, so bandrolle7 shows; afterwards bandrolle6 shows there. At x 231, y 347 the bottom-left corner is drawn, then covered by the background and finally by the bottom tile at posX - 198, so bandrolle8 shows. With corners last, that pixel belongs to bandrolle9.

The rule I want is simple: interior, then edges, then corners. It suits transparent art as well as opaque art. Blending is by source alpha, so if a border image has transparent texels in its inner strip, the background underneath still shows through them. If the strip is opaque, the border is seen whole. The present order can only lose border detail under the background, never bring it back. How visible the difference is depends on the images themselves, and that is worth checking by eye in the game.

Drawing corners last also settles a question I would otherwise have to answer separately, namely whether a side or a row wins where they meet. Near the top left, the first top tile and the first side tile share a square from posX - 198 to posX - 192 and from posY + 77 to posY + 83. That square lies entirely inside the corner tile at posX - 207, posY + 68. The same holds at the other three corners by symmetry, so the remaining order between rows and sides has no effect on which of them owns the join.

For the background I use two nested loops instead of moving thirty separate draws to the front. It is a plain rectangle of one texture: rows posY + 77 to posY + 95 and columns posX - 198 to posX - 117, both in steps of 9. That gives three rows of ten, which matches the twenty-seven tiles in the long run plus the three in the late column. Keeping it as one block also makes it hard for a background tile to slip in after the frame again, which is how the column at posX - 117 goes wrong today.

The texture can be bound once before the loops, because nothing between two background tiles binds another one. The frame tiles keep their own bind before each draw. The present comment says that every draw rebinds its texture, which stops being true for the interior, so it has to speak of the frame only. The comments about the background covering the left edge and the late column covering the right edge also become false and have to go, and the description at the top of the file should state the layer order.

I considered spacing the tiles 16 pixels apart, or cropping them, so that nothing overlaps. Spacing would change the panel's size and the alignment of the text and icons, and cropping would mean choosing which part of each image to keep without any hint in the code. Turning depth writing back on would not help, since these tiles are all drawn at the same level and order would still matter. Changing only the order keeps every tile where it is.

The loops do change one small thing inside the background. Today the tile at posX - 126 in the first interior row is drawn second, before the tiles to its left, while the next two rows run left to right. All rows now run left to right. Along the bottom edge I leave the relative order of the bandrolle8 tiles alone. They are the same image, and the complaint is about border against background and corner against border, both of which are settled whatever that order is.

The window size does not disturb any of this. The loop bounds are offsets from posX and posY, so on a narrow window, where posX - 207 is negative, the tiles land on the same coordinates as before and are clipped in the same way. The text and icons are still drawn after every tile, so the count, the title and the icon stay above the panel, and their positions do not move. The state calls before and after the gated block are not involved.

A test would need to record the draw calls or look at the rendered result. It should pin down that there are still sixty tiles, each grid position drawn once with the texture it has today, that all thirty bandrolle7 tiles come before any other tile, and that the four corners come after all edge tiles. The three pixels worked out above make good samples for an image check. By eye, I would compare the four sides at a large interface scale, where a seven-pixel strip is easy to see.

@@ -2,7 +2,8 @@
  * Draws a fixed panel on the client's screen each time the GUI renders, placed relative to the
  * screen centre, whenever a gating procedure approves the local player. The single static handler
  * reads the window size, finds the player and sets blend state. If the procedure returns true, it
- * lays down a 12-by-5 grid of overlapping 16-pixel tiles and then adds text and icons on top. One
+ * lays down a 12-by-5 grid of overlapping 16-pixel tiles, interior first, then edges, then
+ * corners, and after that adds text and icons on top. One
  * text line shows the player's up11 value, read from the mod's player-variables capability, beside
  * the constant 9630. The depth-mask call is switched off before drawing and back on afterwards
  * whether or not the panel appears.
@@ -76,9 +77,19 @@
 		if (Up11AfficherLoverlayEnJeuProcedure.execute(entity)) {
 			// Tiles sit on a grid whose columns run from posX - 207 to posX - 108 in steps of 9
 			// (12 columns) and whose rows run from posY + 68 to posY + 104 in steps of 9 (5 rows).
-			// Because each tile is 16 pixels wide, neighbours overlap by 7 pixels. Each draw
-			// rebinds its own texture first, so any pair of lines can be moved or removed without
-			// changing the texture of the next draw.
+			// Because each tile is 16 pixels wide and high, neighbours overlap by 7 pixels and the
+			// later draw wins. The layers therefore go down in a fixed order: the interior, then
+			// the four edges, then the four corners.
+			// bandrolle7 fills the interior, which covers the rows at +77, +86 and +95 for columns
+			// -198 to -117. It comes first so that no interior tile can cover part of the frame.
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
+			for (int tileY = posY + 77; tileY <= posY + 95; tileY += 9) {
+				for (int tileX = posX - 198; tileX <= posX - 117; tileX += 9) {
+					Gui.m_93133_(event.getPoseStack(), tileX, tileY, 0, 0, 16, 16, 16, 16);
+				}
+			}
+			// Each frame tile rebinds its own texture first, so an edge tile can be moved within
+			// the edge layer without changing the texture of the next draw.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
 			// Each call passes a texture origin of 0,0 and 16 for the drawn size and for the
 			// texture size, so the whole image is drawn once at the given point.
@@ -91,13 +102,7 @@
 			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 68, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 68, 0, 0, 16, 16, 16, 16);
-			// Corners get their own textures: bandrolle12 top-left, bandrolle4 top-right,
-			// bandrolle9 bottom-left and bandrolle10 bottom-right. The top row between them uses
-			// bandrolle11.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle12.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle4.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
+			// The whole top row between the two top corners uses bandrolle11.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 68, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
@@ -120,76 +125,15 @@
 			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 95, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle9.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
 			// The bottom row at posY + 104 uses bandrolle8 between the two bottom corners.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
-			// bandrolle7 fills the interior, which covers the rows at +77, +86 and +95 for columns
-			// -198 to -126. Because the left edge was drawn earlier, these tiles cover its right 7
-			// pixels.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 95, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 104, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle10.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 104, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 104, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
@@ -200,19 +144,22 @@
 			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 104, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 104, 0, 0, 16, 16, 16, 16);
-			// Column posX - 117 is drawn after the right-edge tiles at posX - 108, so its top,
-			// interior and bottom textures cover the left 7 pixels of that edge. Reordering these
-			// lines would change which texture shows in the overlap.
+			// Column posX - 117 holds the last top and bottom tiles before the right corners.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
+			// Corners get their own textures: bandrolle12 top-left, bandrolle4 top-right,
+			// bandrolle9 bottom-left and bandrolle10 bottom-right. They are the last tiles drawn,
+			// so each one covers the ends of the row and the side that meet beneath it.
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle12.png"));
+			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 68, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle4.png"));
+			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle9.png"));
+			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle10.png"));
+			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 104, 0, 0, 16, 16, 16, 16);
 			// The capability lookup runs every frame; if the player lacks it, orElse supplies a
 			// new PlayerVariables, so that object's default up11 is shown instead of failing. The
 			// text sits on the +95 interior row and is drawn after the tiles, so it appears above
